When the now-playing layout is missing more than one of its required views, binding it fails with a message that names only the first missing one. Someone fixing a renamed or deleted id therefore finds the problems one at a time, rebuilding and re-running after each fix. Binding should look for all required views and, on failure, report every missing id in one exception. When exactly one view is missing, the message should read as it does today, so anything matching on that text keeps working. Successful binding must not change.

Today `bind` stores each id in the local `id` before looking it up, and uses a labelled block, `missingId`, to stop at the first lookup that returns null. The `break missingId` skips the constructor call. The code after the block then turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. That design means the report can only ever name one view. The lookups after the failing one never run, so the code does not know whether they would have failed too.

In practice the three views tend to be broken together. A layout gets restructured, ids get renamed in the XML, or the binding gets pointed at the wrong inflated root. In any of those cases the title, description and image lookups can all fail. The current message names `header_title_text_view`. Fixing that reveals `header_description_text_view` on the next run, and then `iv_play_back_image` on the one after. The information is cheap to collect up front, because `findChildViewById` has no side effects and the success path already performs all three lookups anyway.

I want every lookup to run no matter what the previous ones returned. Each failure should record its id in a list, in lookup order. Once all three have been tried, an empty list means the binding is built exactly as before. A non-empty list means one exception that names every entry. The single shared `id` variable and the labelled block no longer have a purpose, so both go. Each lookup now passes its `R.id` constant directly and adds that same constant to the list when the result is null.

I considered keeping the labelled block and merely continuing past failures. But a block whose only exit is the `return` no longer expresses anything once nothing breaks out of it. A plain sequence of lookups followed by one emptiness check reads more directly. I also considered throwing a different exception type for the multi-view case. The only caller inflates through `inflate` and never catches anything here, but any code that does catch around `bind` expects a `NullPointerException`. So the type stays the same and only the message grows.

I move the message building into a small private helper that takes the root and the list of ids. The reason is the two cases it has to handle. With exactly one missing id, it has to produce the old text character for character: the same prefix, concatenated with `getResourceName` of that id. With two or more, it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in the order they were found missing. Resolving names through `rootView.getResources().getResourceName` is the same call the file already makes, so no new dependency or import is needed beyond `ArrayList` and `List`.

Take a root whose title and image views are absent and whose description view is present. Currently the first lookup returns null, `id` holds `R.id.header_title_text_view`, and the message is "Missing required view with ID: " plus the package prefix and ":id/header_title_text_view". The image lookup never happens. Under the new lines all three lookups run and the list holds the title id and then the image id. The message becomes "Missing required views with IDs: ", then the title's full name, a comma and space, and the image's full name ending in ":id/iv_play_back_image".

Now take a root where only the description view is absent. Both the old and new code produce "Missing required view with ID: " followed by a name ending in ":id/header_description_text_view". The old comment above the throw used this very example, and it stays true, so I carry it into the helper's doc comment instead of dropping it.

The `LinearLayout` cast keeps its place right before the constructor. It still runs only after all three lookups succeeded, so a root of the wrong type with all children present still throws `ClassCastException` at that point. The existing comment about the cast remains accurate. If the root is the wrong type and views are also missing, the `NullPointerException` still comes first, just as it does now. The private constructor's promise that `bind` passes only successful lookups still holds, because the constructor is reached only when the list is empty.

The file's header comment says `bind` throws "naming the first missing id". That stops being true, so I change it to say the exception names every missing id. The list is created with capacity three, matching the number of required views. Nothing about `inflate` changes: it still inflates with attach false, optionally calls `addView`, and hands the root to `bind`. The fragment's `inflate(inflater, container, false)` call and its reads of `headerTitleTextView`, `headerDescriptionTextView` and `ivPlayBackImage` compile and behave as before.

One subtlety is the boxing of ids into the list. The `R.id` values are ints, and `add` boxes them into `Integer`. When the helper passes `get(i)` to `getResourceName`, the value unboxes back to the int it needs. No lookup by value happens on the list, so boxed equality never comes into play. Order matters only for the message, and it follows the order of the lookups: title, description, image.

A test should inflate or construct roots that lack each combination of the three ids and pin down four things. With every view present, binding succeeds and the fields are the found views. With one missing, the message equals the old single-id format exactly. With two or three missing, the message uses the plural prefix and lists the names comma-separated in lookup order. A non-`LinearLayout` root with all three children present still fails with `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of a layout whose root is a LinearLayout and which holds two
  * text views and one image view. inflate builds the view tree, optionally adds it to a parent, and
- * then passes the root to bind. bind finds each child by id and builds the binding only when all
- * three are found; otherwise it throws, naming the first missing id.
+ * then passes the root to bind. bind looks up every child by id and builds the binding only when
+ * all three are found; otherwise it throws once, naming every id that was missing.
  */
 package za.co.immedia.alchemy.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import za.co.immedia.alchemy.R;
 
@@ -66,36 +69,54 @@
 
   @NonNull
   public static FragmentNowPlayingBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id in id before checking the result. A null result breaks out of this
-    // block and skips the return, so the throw below reports the id that was being looked up when
-    // the search stopped.
-    missingId: {
-      id = R.id.header_title_text_view;
-      TextView headerTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (headerTitleTextView == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, and each failure records its id in
+    // missingIds in lookup order. The throw below then names all of them, so a layout that lacks
+    // several required views is reported at once instead of one view per attempt.
+    List<Integer> missingIds = new ArrayList<>(3);
+
+    TextView headerTitleTextView = ViewBindings.findChildViewById(rootView, R.id.header_title_text_view);
+    if (headerTitleTextView == null) {
+      missingIds.add(R.id.header_title_text_view);
+    }
+
+    TextView headerDescriptionTextView = ViewBindings.findChildViewById(rootView, R.id.header_description_text_view);
+    if (headerDescriptionTextView == null) {
+      missingIds.add(R.id.header_description_text_view);
+    }
+
+    ImageView ivPlayBackImage = ViewBindings.findChildViewById(rootView, R.id.iv_play_back_image);
+    if (ivPlayBackImage == null) {
+      missingIds.add(R.id.iv_play_back_image);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires the bound root to be a LinearLayout; any other root type throws
+    // ClassCastException here, after all lookups have passed.
+    return new FragmentNowPlayingBinding((LinearLayout) rootView, headerTitleTextView, headerDescriptionTextView, ivPlayBackImage);
+  }
+
+  /**
+   * Builds the message for the ids that bind could not find. getResourceName returns the
+   * package:type/entry form. A single missing id keeps the one-view wording; for example, when only
+   * the description view is absent, the message ends in ":id/header_description_text_view". Two or
+   * more ids follow a plural prefix and are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.header_description_text_view;
-      TextView headerDescriptionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (headerDescriptionTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_play_back_image;
-      ImageView ivPlayBackImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlayBackImage == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound root to be a LinearLayout; any other root type throws
-      // ClassCastException here, after all lookups have passed.
-      return new FragmentNowPlayingBinding((LinearLayout) rootView, headerTitleTextView, headerDescriptionTextView, ivPlayBackImage);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName returns the package:type/entry form. For example, when only the description
-    // view is absent, the message ends in ":id/header_description_text_view".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
